When a turn ends, nobody is told what it did. The player who ends it sees the hand vanish and the life counters change, but no statement of how much damage was dealt. The opponent only notices its own life number drop on the next update. With the 21-bonus rule (hand size times three), players cannot easily follow why a blow hit as hard as it did.

After every turn that deals damage, the attacker should see the damage and the opponent's remaining life. The defender should see the damage taken and its own remaining life. Busts, empty turns and the final blow keep their current messages. The report should be on by default, and the program should be able to turn it off.

Today encerrarTurno computes dano from the hand with calculoDoDano and applies it through outroJogador.aplicarDano(dano). If the target survives, it resets the turn, swaps vez and adversario, builds a Lance with criarLance(true), refreshes the life counters with atualizarVida and sends the Lance. The only feedback is numeric: atualizarVida and atualizarPontos. On the receiving side, receberJogada replaces its players with the ones in the Lance through atualizarJogadores, redraws the hand and updates the counters. The damage figure itself exists only as a local in the sender's encerrarTurno and is gone once the method returns. Neither player is ever told that a turn just dealt, say, six points. The cause is simply that dano is never shown, and the receiver never learns it at all.

For the sender the fix is local. After the Lance has gone out, when dano is greater than zero, I show a message with the damage and the target's remaining life, read from outroJogador. That reference is still the damaged player after trocarJogador, because the swap only moves the references between the two fields. I show the message after enviarJogada rather than before. exibeMensagem goes to InterfaceMesa and is probably a modal dialog, and opening it first would hold back the Lance, and with it the opponent's turn, until this player closes it.

The condition dano > 0 matters because of how pegarCarta uses encerrarTurno. When a draw takes the hand past 21, pegarCarta calls encerrarTurno and then shows "Você passou de 21 pontos e perdeu seu turno!". calculoDoDano returns 0 for a sum over 21, so the guard keeps that path from producing a second, empty report. Ending a turn without drawing leaves maoJogador empty, and the else branch of calculoDoDano then returns its size, 0, so that case is also silent. The kill branch of encerrarTurno stays as it is. "Você venceu!" is already shown there, and the loser gets "Você perdeu!" through the Lance's error field.

The receiver is the harder side, because the Lance carries no damage figure. I could add one, but Lance lives in another file and is what travels between clients, and I do not want to change what goes over the wire. The receiver already has everything it needs locally. Before atualizarJogadores swaps in the received players, its own life can be read from the current vez and adversario. After the swap it can be read again. The difference is exactly the damage taken, because aplicarDano is the only thing in this controller that changes a player's life, and it runs only in encerrarTurno.

To read "my life" I look the local player up by name. atorJogador.getJogadorAtual() is already compared with equals against a player's getNome() in isMinhaVez, and I use the same comparison over vez and adversario. I do not go through isMinhaVez itself, because it dereferences vez without a check. A lookup over both fields that skips nulls gives an answer whichever of the two is the local player, and no answer when neither is set.

That "no answer" case is why the lookup returns an OptionalInt and not a plain int with a sentinel. A sentinel such as -1 is tempting, but a player's life can probably fall below zero after a large blow, depending on how aplicarDano treats underflow, so a negative number is not a safe marker. OptionalInt comes from the standard library and needs only one import. The receiver reports the damage only when both readings are present and the later one is strictly lower.

The comparison runs only in the non-error branch of receberJogada, after tratarReceberJogada and atualizarVida and before the block that starts the local turn. The message therefore comes up with the counters already updated, just before the buttons are enabled. Two other Lances take the error branch. The desistir Lance is built from the error-only constructor, so its players are presumably null and atualizarJogadores copies those nulls in. The final-blow Lance carries "Você perdeu!". Both end the match exactly as before, with no damage report in front of them. The baseline reading is taken before atualizarJogadores in every branch except the opening one, but in the error branch it is simply never used.

Draw Lances also pass through the non-error branch. Every pegarCarta that stays at or under 21 sends criarLance(false), but nothing in that path touches a player's life, so the before and after values match and no message appears. The receiver therefore gets exactly one report per damaging turn, not one per card.

Here are two worked inputs. Ana holds a 10 and an 11, a sum of 21, and ends her turn. calculoDoDano gives 2 × 3 = 6. Today she sees her hand cleared and the counters change, and nothing else. With the change she is also told "Você causou 6 de dano! Vida do adversário: " followed by Bruno's remaining life. If aplicarDano simply subtracts, a Bruno at 10 life ends at 4. Bruno, on receiving the Lance, reads 10 before the swap and 4 after and is told "Você sofreu 6 de dano! Sua vida: 4" just before his turn starts. Now say Ana instead draws 8, 9 and 7, a sum of 24. pegarCarta busts, dano is 0, and she sees only the existing bust message. Bruno's life does not change, so he sees nothing new either.

I also want the report to be optional. A field exibirResumoDeDano, true by default, guards both messages, with a getter and a fluent setter in the same style as the other accessors. Part of the reason is plain preference. The other part is that the existing tests drive two controllers through the real window and click through their messages. A test that does not care about the report can switch it off and keep its old sequence of dialogs. finalizarJogo deliberately leaves the field alone, because it is a preference rather than match state and should carry over into the next match.

The rest of the controller stays as it is. calculoDoDano, calculoDePontos, the Lance contents, the order in which encerrarTurno resets, swaps and sends, and all existing message texts are unchanged. The class comment gets a short clause noting that damaging turn ends are reported to both players unless the report is turned off, so it keeps describing what encerrarTurno and receberJogada do.

A test should check both sides of one damaging turn. It should give Ana's deck two known cards that sum to 21, have her draw both and end the turn, and then confirm that Bruno's life fell by six and that each client raised the matching message. It should also confirm that a draw Lance and a bust raise neither report. A final case should turn exibirResumoDeDano off on both controllers and show that the same damaging turn produces no new message while the lives still change as before.

@@ -3,7 +3,8 @@
  * through AtorJogador, sets up the match and exchanges Lance messages with the other client. The
  * active player draws with pegarCarta until passing 21 or ending the turn. encerrarTurno then
  * turns the hand into damage to the other player, swaps vez and adversario, and sends the new
- * state. receberJogada applies the other client's Lance by replacing the local players and deck,
+ * state; a turn end that deals damage is reported to both players, unless that report is turned
+ * off. receberJogada applies the other client's Lance by replacing the local players and deck,
  * and finalizarJogo clears all match state so a new match can begin.
  */
 package app.controller;
@@ -19,6 +20,7 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.OptionalInt;
 
 public class MesaController {
 
@@ -57,6 +59,14 @@
      * iniciarPartida build the opening state, so one client picks the first player and the deck.
      */
     private boolean calcularInicioDePartida = false;
+
+    /**
+     * When true, a turn end that deals damage is reported to both players: the one who ended it
+     * sees the damage dealt and the opponent's remaining life, the other sees the damage taken and
+     * its own remaining life. Busts, empty turns and the final blow keep their own messages only.
+     * It is a preference, so finalizarJogo leaves it as it is.
+     */
+    private boolean exibirResumoDeDano = true;
 
 
     public MesaController() {
@@ -192,6 +202,12 @@
             interfaceMesa.atualizarPontos(lance.getPontos());
 
             atorJogador.enviarJogada(lance);
+
+            // Shown only after the Lance is sent, so the other client is not kept waiting while
+            // this message is open. A bust or an empty hand deals 0 and reports nothing here.
+            if (exibirResumoDeDano && dano > 0) {
+                exibeMensagem(mensagemDanoCausado(dano, outroJogador));
+            }
         }
     }
 
@@ -279,6 +295,10 @@
                 iniciarTurno();
             }
         } else{
+            // Read before the received players replace the local ones, so the drop in this
+            // client's life can be measured afterwards.
+            OptionalInt vidaAntes = getVidaLocal();
+
             // The received player objects and deck replace the local ones, so damage applied and
             // cards drawn by the sender show here.
             atualizarJogadores(lance);
@@ -292,6 +312,7 @@
             } else {
                 tratarReceberJogada(lance);
                 atualizarVida(lance);
+                informarDanoSofrido(vidaAntes);
                 // When the sender has just swapped turns, vez now names this client and its turn
                 // starts.
                 if (isMinhaVez()) {
@@ -383,6 +404,42 @@
         return adversario;
     }
 
+    /**
+     * Life of this client's player, found by name among vez and adversario; empty while neither
+     * of them is this client.
+     */
+    private OptionalInt getVidaLocal() {
+        for (Jogador jogador : new Jogador[] {vez, adversario}) {
+            if (jogador != null && atorJogador.getJogadorAtual().equals(jogador.getNome())) {
+                return OptionalInt.of(jogador.getVida());
+            }
+        }
+
+        return OptionalInt.empty();
+    }
+
+    /**
+     * Life only drops when the sender ends a turn that deals damage, so draw Lances and turns
+     * that deal nothing show no message.
+     */
+    private void informarDanoSofrido(OptionalInt vidaAntes) {
+        OptionalInt vidaDepois = getVidaLocal();
+
+        if (exibirResumoDeDano && vidaAntes.isPresent() && vidaDepois.isPresent()
+                && vidaDepois.getAsInt() < vidaAntes.getAsInt()) {
+            int dano = vidaAntes.getAsInt() - vidaDepois.getAsInt();
+            exibeMensagem(mensagemDanoSofrido(dano, vidaDepois.getAsInt()));
+        }
+    }
+
+    private String mensagemDanoCausado(int dano, Jogador alvo) {
+        return "Você causou " + dano + " de dano! Vida do adversário: " + alvo.getVida();
+    }
+
+    private String mensagemDanoSofrido(int dano, int vidaRestante) {
+        return "Você sofreu " + dano + " de dano! Sua vida: " + vidaRestante;
+    }
+
     public void exibeMensagem(String mensagem){
         interfaceMesa.exibeMensagem(mensagem);
     }
@@ -494,6 +551,15 @@
         return this;
     }
 
+    public boolean isExibirResumoDeDano() {
+        return exibirResumoDeDano;
+    }
+
+    public MesaController setExibirResumoDeDano(boolean exibirResumoDeDano) {
+        this.exibirResumoDeDano = exibirResumoDeDano;
+        return this;
+    }
+
     public InterfaceMesa getInterfaceMesa() {
         return interfaceMesa;
     }
